BandBasic's two public constructors each repeat the same field setup, so any change to how a band is initialised has to be made twice and can drift. Keep that setup in one place, with both constructors accepting and producing exactly what they do today.

Both constructors of BandBasic assign mId, mName, mBio, mImageId and mHeaderImageId, call setIsFollowed(followState, true) and then set mImageIsArt. They really differ in only two ways: the boxed one fixes mImageIsArt to false, and the primitive one turns a headerImageId of -1 into null. Those two differences are buried in seven near-identical lines each, and a future field would have to be remembered in both bodies.

I want one private constructor that does the assignments, with each public one reduced to its own conversion. Having the primitive constructor delegate to the boxed one is not enough, because mImageIsArt is final and the boxed one always makes it false. The private signature needs care too: if it took the boxed types in the same order as the primitive constructor, a this(...) call mixing boxed and primitive arguments could be ambiguous. Putting isArt between the two image ids rules that out, since a boolean can never stand in for the long headerImageId. Being private, it also adds no candidate for subclasses or other callers, and the default serialization id, if that is what is in use, ignores private constructors.

With imageId 7, headerImageId -1 and isArt true, the primitive constructor stores 7, null and true now; afterwards it passes null for the header id and stores the same three values. With imageId null and headerImageId 12, the boxed constructor stores null, 12 and false both before and after. An imageId of -1 is still boxed as -1, because only the header id has a sentinel.

The follow state from the primitive constructor now reaches setIsFollowed as a Boolean. That method already accepts one from the boxed constructor, where callers do pass null, but I should check that Followable has no separate primitive overload. The order stays the same, with setIsFollowed running before mImageIsArt is assigned. The comment on mImageIsArt has to describe the new route. A test should pin the -1 header case, the untouched -1 image id, and the art flag from each public constructor.

@@ -21,7 +21,7 @@
 public class BandBasic extends Followable implements ISearchableCollectionItem, Serializable
 {
     /**
-     * Set only by the second constructor; the first one always leaves it false.
+     * Comes from the isArt argument of the primitive constructor; the boxed one always passes false.
      */
     private final boolean mImageIsArt;
     private long mId;
@@ -36,13 +36,22 @@
      */
     public BandBasic(long id, String name, String bio, Long imageId, Long headerImageId, Boolean followState)
     {
+        this(id, name, bio, imageId, false, headerImageId, followState);
+    }
+
+    /**
+     * Does the setup for both public constructors. isArt sits between the image ids so that calls
+     * to this one cannot be ambiguous with the primitive constructor.
+     */
+    private BandBasic(long id, String name, String bio, Long imageId, boolean isArt, Long headerImageId, Boolean followState)
+    {
         mId = id;
         mName = name;
         mBio = bio;
         mImageId = imageId;
         mHeaderImageId = headerImageId;
         setIsFollowed(followState, true);
-        mImageIsArt = false;
+        mImageIsArt = isArt;
     }
 
     /**
@@ -51,13 +60,7 @@
      */
     public BandBasic(long id, String name, String bio, long imageId, long headerImageId, boolean followState, boolean isArt)
     {
-        mId = id;
-        mName = name;
-        mBio = bio;
-        mImageId = imageId;
-        mHeaderImageId = (headerImageId == -1) ? null : headerImageId;
-        setIsFollowed(followState, true);
-        mImageIsArt = isArt;
+        this(id, name, bio, imageId, isArt, (headerImageId == -1) ? null : headerImageId, followState);
     }
 
     public boolean imageIsArt()
